When a quote entry is non-empty but not a valid number, the submit click throws a NumberFormatException that does not say which form field caused it. Log every such field with its entered text, so these crashes can be diagnosed. Submission behaviour must stay unchanged.

Before the values are parsed, the form only checks that its fields are not empty. An entry such as "." passes that check and then makes parseDouble throw a NumberFormatException, and a stock entry of 3.5 fails the same way because stock is parsed as an integer. The exception message carries at most the offending text, so with several similar amount fields the field has to be worked out from a stack trace line. Because the first failure ends the click, a second bad entry in the same form leaves no trace at all.

I want a check just before the first parse that goes through all the amounts and the stock and writes an error log for each entry that does not parse. Catching the exception around the parsing would be an alternative, but it would still see only the first failure, and it would have to rethrow to keep today's outcome. Turning bad entries into toasts would change what the user gets, which is a separate decision. So the check only logs, and the existing parse calls still throw as they do now.

The check has to agree with the real parsing. toDoubleOrNull accepts what parseDouble accepts, and toIntOrNull suits the stock because 3.5 is a valid double but not a valid integer. Only failing entries are logged, so ordinary prices stay out of logcat. A missing carInfo still throws earlier, at the carInfo!! lines, and I leave that alone. The comment saying that emptiness is the only check above needs rewording, since the new check sits right beside it.

With "." in editFarmsubsidyprice and 3.5 in editStock, the present code throws without naming either field. Afterwards two error lines name both fields with their text, and then the same exception follows. With 12.5 in editNudeprice, BuyPrice is 125000.0 before and after, and nothing is logged for that field. A test should pin down both cases, including that the exception still escapes.

@@ -7,6 +7,7 @@
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.daltatia.sjyiuxiu.module_sharecar.model.RebateItemBean
@@ -58,9 +59,26 @@
         sub.CarSeriesID = activity.carInfo!!.CarSeriesID
         sub.XiukeCarClassID = activity.carInfo!!.XiukeCarClassID
         sub.CarID = activity.carInfo!!.CarID
-        // Emptiness is the only check above, so each field must also parse as a number or
-        // parseDouble throws NumberFormatException. Amounts are scaled by 10000: an entry of 12.5
-        // gives BuyPrice 125000.0.
+        // Only emptiness stops the submit above. An entry that is not a number is logged here with
+        // its field, because the NumberFormatException that the parsing below then throws does not
+        // name the field.
+        val amounts = listOf(
+            "editNudeprice" to editNudeprice.text.toString(),
+            "editCashreducedprice" to editCashreducedprice.text.toString(),
+            "editFarmsubsidyprice" to editFarmsubsidyprice.text.toString(),
+            "editGovernmentsubsidyprice" to editGovernmentsubsidyprice.text.toString(),
+            "editPeoplesubsidyprice" to editPeoplesubsidyprice.text.toString(),
+            "editEarnestmoney" to editEarnestmoney.text.toString()
+        )
+        for ((field, text) in amounts) {
+            if (text.toDoubleOrNull() == null) {
+                Log.e("SubmitPriceClick", "$field is not a number: \"$text\"")
+            }
+        }
+        if (editStock.text.toString().toIntOrNull() == null) {
+            Log.e("SubmitPriceClick", "editStock is not an integer: \"${editStock.text}\"")
+        }
+        // Amounts are scaled by 10000: an entry of 12.5 gives BuyPrice 125000.0.
         sub.BuyPrice = java.lang.Double.parseDouble(editNudeprice.text.toString()) * 10000.0f
         sub.RebateAmount = activity.sellingPrice * 10000.0f// 总减额，非总价
         // Stock is parsed as an integer, so an entry such as 3.5 throws.
